In the service controller proxy, each method's transaction code is a bare number typed inline. The only list of which method owns which code is the header comment. The five string-plus-bundle calls each repeat the same packing steps and differ only in that number, so a slip in one copy would quietly send a call to the wrong remote method, and nothing in the code would show it. Each method's code should be stated once, by name and in code order, and the shared layout should exist only once. What goes over the wire must stay exactly as it is.

Right now every method in the proxy gets a parcel from obtainParcel, writes its arguments, and calls transact with an integer literal. postEvent passes 4, postAction 3, postCommand 8, requestData 7, attachSdk 1, updateViewport 9, bindCallback 5, sendRequest 6 and logStatus 2. I checked each literal against the header comment, and today they all agree. So no call is misrouted at the moment. What is weak is how that agreement is kept: the numbers are scattered through the methods in a different order from the codes, and the only thing tying a method to its code is a comment.

The comment above postEvent names the risk itself: the string-plus-bundle calls share one layout and differ only in their code, so swapping two codes would send each call to a different remote method. Five methods have a body of the same four lines, and the literal in the last line is the only difference. That is where a slip is most likely. Copy postEvent to make a new call, forget to change the 4, and the compiler accepts it, the receiver accepts it, and the wrong handler runs with arguments that look valid. I want the code to make that kind of mistake hard to write and easy to spot when reading.

My fix has two parts. First, I declare all nine codes once, as private static final ints at the top of the class, in numeric order from TRANSACTION_ATTACH_SDK = 1 to TRANSACTION_UPDATE_VIEWPORT = 9. Laid out that way, the table can be checked at a glance: each number appears once, there are no gaps, and each name matches its method. Every transact call then passes a name instead of a number, so each method says what it means.

Second, the string-plus-bundle layout moves into one private method, transactStringAndBundle, which takes the code, the string and the bundle. It obtains the parcel, writes the string, writes the bundle through ParcelUtils.writeParcelable, and calls transact with the code it was given. postEvent, postAction, postCommand, requestData and sendRequest each become a single line that names its constant. The write order now exists in one place, and the one-line bodies differ only in a readable name, which makes a wrong name much easier to notice than a wrong digit.

I considered a few alternatives. One is to give the methods with unusual layouts their own helpers, but attachSdk, updateViewport, bindCallback and logStatus are each the only method with their layout. A helper for each would just move code around without removing any repetition, so those keep their bodies and only swap the literal for the constant. Another is to reorder the methods so they follow code order. That would churn the whole class, and it would still leave the numbers implicit. A third is an enum of codes, but transact takes an int, so an enum would force an ordinal or value lookup at every call, which is more machinery than this needs.

The bytes on the wire must not change. The helper writes the string first and the bundle second, using the same two calls the methods make today, and it hands transact exactly the value of the constant. I copy each constant's value from the literal that method passes now, not from the method's position in the file. For example, postEvent keeps 4 even though it is the first method, and postAction keeps 3. The receiver therefore sees the same code and the same parcel contents for every call.

Here are two examples. Today, postEvent("start", bundle) produces a parcel holding "start" followed by the bundle, and calls transact(4, data). With the change, postEvent calls transactStringAndBundle(TRANSACTION_POST_EVENT, "start", bundle), which produces the same parcel and calls transact with 4. Similarly, logStatus(3, "a", "b", bundle) today writes the int 3, then "a", then "b", then the bundle, and passes 2. Afterwards it writes the same four values in the same order and passes TRANSACTION_LOG_STATUS, which is 2.

Some edge cases. A null string or a null bundle passed to any of the five string-plus-bundle calls reaches the same writeString and ParcelUtils.writeParcelable calls as before, just one frame deeper, so null handling is whatever those calls do today. Any RemoteException thrown by transact still propagates to the caller, because the helper declares it and each public method still declares it. The helper is private and not final. Since the class itself is final, nothing can override it, and callers outside the class cannot reach it.

Nothing outside the class depends on any of this. SdkControllerStub builds the proxy from a binder through the package-private constructor, and the lifecycle test only checks that the service is an instance of the proxy. The constructor and all nine public signatures stay as they are, so both still compile and behave the same. The constants are private, so they add nothing to the class's surface.

Some comments need updating. The header comment currently lists the codes and says that they do not follow method order. I extend it to say that the codes are declared once, in code order, at the top of the class, and that every method refers to its code by name. Its warning that changing a code or the write order breaks agreement with the receiver still applies, so it stays. The comment above postEvent moves to the helper and now describes the single shared layout and that each call differs only in the code it passes. The inline comments in updateViewport, bindCallback and logStatus talk about write order, and the one in attachSdk talks about how the binder is written; none of that changes, so they stay as they are.

A test should lock down the mapping itself rather than the implementation. Probably the simplest approach is to build the proxy around a fake IBinder whose transact records the code it receives. That assumes RemoteBinderProxy.transact forwards to the binder with the given code, which still has to be confirmed. With that in place, the test calls each of the nine methods once and asserts the recorded codes: attachSdk 1, logStatus 2, postAction 3, postEvent 4, bindCallback 5, sendRequest 6, requestData 7, postCommand 8, updateViewport 9. For the five string-plus-bundle calls, it should also read the recorded parcel back and check that the string comes before the bundle.

Overall, the proxy sends exactly what it sends today. The difference is that the mapping from methods to codes is now a single ordered table that can be read and checked, and the repeated layout exists in one place, so adding a call or fixing one no longer depends on getting a bare digit right in one of several identical copies.

@@ -2,8 +2,9 @@
  * Client proxy for the service controller: each method packs its arguments into a parcel from
  * obtainParcel and passes it to transact with a fixed code. The codes are attachSdk 1, logStatus
  * 2, postAction 3, postEvent 4, bindCallback 5, sendRequest 6, requestData 7, postCommand 8 and
- * updateViewport 9, so they do not follow the order of the methods here. Changing a code or the
- * order of writes breaks agreement with the receiver.
+ * updateViewport 9, so they do not follow the order of the methods here. They are declared once,
+ * in code order, as constants at the top of the class, and every method refers to its code by
+ * name. Changing a code or the order of writes breaks agreement with the receiver.
  */
 package com.google.android.play.deku;
 
@@ -14,44 +15,49 @@
 import android.os.RemoteException;
 
 public final class ServiceControllerProxy extends RemoteBinderProxy implements ServiceController {
+    private static final int TRANSACTION_ATTACH_SDK = 1;
+    private static final int TRANSACTION_LOG_STATUS = 2;
+    private static final int TRANSACTION_POST_ACTION = 3;
+    private static final int TRANSACTION_POST_EVENT = 4;
+    private static final int TRANSACTION_BIND_CALLBACK = 5;
+    private static final int TRANSACTION_SEND_REQUEST = 6;
+    private static final int TRANSACTION_REQUEST_DATA = 7;
+    private static final int TRANSACTION_POST_COMMAND = 8;
+    private static final int TRANSACTION_UPDATE_VIEWPORT = 9;
+
     ServiceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.deku.protocol.IDekuServiceController");
     }
 
     /**
-     * The string-plus-bundle calls share this layout and differ only in their code; swapping two
-     * codes would route each call to a different remote method.
+     * The string-plus-bundle calls share one layout, a string followed by the bundle, written only
+     * here; each call differs from the others solely in the code it passes.
      */
-    @Override
-    public final void postEvent(String str, Bundle bundle) throws RemoteException {
+    private void transactStringAndBundle(int code, String str, Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(str);
         ParcelUtils.writeParcelable(data, bundle);
-        transact(4, data);
+        transact(code, data);
+    }
+
+    @Override
+    public final void postEvent(String str, Bundle bundle) throws RemoteException {
+        transactStringAndBundle(TRANSACTION_POST_EVENT, str, bundle);
     }
 
     @Override
     public final void postAction(String str, Bundle bundle) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        transact(3, data);
+        transactStringAndBundle(TRANSACTION_POST_ACTION, str, bundle);
     }
 
     @Override
     public final void postCommand(String str, Bundle bundle) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        transact(8, data);
+        transactStringAndBundle(TRANSACTION_POST_COMMAND, str, bundle);
     }
 
     @Override
     public final void requestData(String str, Bundle bundle) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        transact(7, data);
+        transactStringAndBundle(TRANSACTION_REQUEST_DATA, str, bundle);
     }
 
     @Override
@@ -60,7 +66,7 @@
         // The binder is written as given, null included, with no interface check.
         data.writeStrongBinder(iBinder);
         ParcelUtils.writeParcelable(data, bundle);
-        transact(1, data);
+        transact(TRANSACTION_ATTACH_SDK, data);
     }
 
     @Override
@@ -70,7 +76,7 @@
         ParcelUtils.writeParcelable(data, rect);
         data.writeInt(i);
         ParcelUtils.writeParcelable(data, bundle);
-        transact(9, data);
+        transact(TRANSACTION_UPDATE_VIEWPORT, data);
     }
 
     @Override
@@ -81,15 +87,12 @@
         // the binder first.
         data.writeStrongBinder(callback);
         ParcelUtils.writeParcelable(data, bundle);
-        transact(5, data);
+        transact(TRANSACTION_BIND_CALLBACK, data);
     }
 
     @Override
     public final void sendRequest(String str, Bundle bundle) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        transact(6, data);
+        transactStringAndBundle(TRANSACTION_SEND_REQUEST, str, bundle);
     }
 
     @Override
@@ -101,6 +104,6 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils.writeParcelable(data, bundle);
-        transact(2, data);
+        transact(TRANSACTION_LOG_STATUS, data);
     }
 }
